A row of main items only shows which cell is selected when the group calls the selection method after filling it. Cells made by a refill keep the plain text look, with no background and no chosen text colour, until that second call, so a refill left on its own shows the row wrong. The selected cell is also only recoloured: it never reports a selected state, so screen readers and state-based drawables cannot tell it apart. The row should remember the selection it was last given, apply it to freshly made cells, mark the selected cell as selected, and allow the selection to be read back or cleared.

Today the row holds one piece of state, `firstPosition`, which `setItems` saves before it rebuilds the cells. `setSelectedPosition` loops over the children and compares `firstPosition + j` with the position it is handed. It then sets either `screen_selected_bg` with `bondblue`, or `unselect_primary_industry_bg` with `bondblack`. The position itself is thrown away once the loop ends. `setItems` never sets a background or text colour on the cells it creates.

That makes the row's look depend on call order. The group probably fills each row and then loops over its rows calling `setSelectedPosition(selectedPosition)`, so in the normal flow nothing shows. But `setItems` is documented as able to refill the row, since it calls `removeAllViews` first. Any refill that is not followed at once by a new selection call leaves every cell with the plain TextView look: no app drawable and the theme's text colour. The row has the information it would need, but it has forgotten it.

The second gap is that selection exists only as colours. Nothing calls `setSelected` on the chosen cell. An accessibility service reading the row hears a list of names with nothing marking the current one. A drawable that reacts to the selected state never sees it change.

I want the row to keep the last position it was given in a new `selectedPosition` field. I considered having the group pass the selection into `setItems` as an extra argument. That would change a signature the group already calls, and the group would still have to keep two paths in step. Keeping the value in the row leaves every existing call as it is. The group's current calls do exactly what they did, and a refill now takes care of itself.

The field needs a value that means "nothing selected", so I add a package-private constant `NO_SELECTION` set to -1. Group positions start at the `first` value the group passes, which is probably never negative. So `firstPosition + j == -1` cannot match, and a row holding `NO_SELECTION` colours every cell as unselected. That gives freshly made rows a proper unselected look from the start, instead of the bare TextView look.

I move the colouring loop into a private `applySelection` that reads the field instead of a parameter. `setSelectedPosition` now stores its argument and calls it. `setItems` calls it once after the loop has added all `CustomGroup.COLUMNUM` cells, so the visible cells and the invisible padding cells are all coloured. Inside the loop, each cell also gets `setSelected(selected)`. The cells are single-line with no ellipsize set, so the selected state should not start any marquee scrolling; it only feeds state to the view system.

Two small accessors round this out. `getSelectedPosition` returns the remembered value, or `NO_SELECTION`, so the group or a test can ask a row what it shows. `clearSelection` calls `setSelectedPosition(NO_SELECTION)`, which gives a clear way to drop the highlight without inventing a position that belongs to no row. Both are package-private like the other members the group uses. The public listener interface, which three activities implement, stays exactly as it is.

Here is an example. Take a second row with `firstPosition` 3 holding three items, and suppose the group has selected position 4. Under the present code, if the row is refilled with `setItems(items, 3, listener)` and nothing else runs, the three cells show no app background and no set text colour. Under the new code, the row still holds 4 from the earlier `setSelectedPosition(4)`. Cell j = 1 comes out with `screen_selected_bg`, `bondblue` and `isSelected()` true, while cells 0 and 2 get the unselected drawable and `bondblack`. Now take a brand-new row given `setItems` with `firstPosition` 6 and one item, and no selection call. Today all three slots are bare. With the change, all three get the unselected background, the two empty slots stay invisible, and none is marked selected.

Some edge cases matter. Calling `setSelectedPosition` before any `setItems` only stores the value, because the loop runs over zero children. The first fill then applies it, where today that early call has no lasting effect. A position in another row still unselects every cell of this row, as the existing comment says; I extend that comment to cover `NO_SELECTION`. The invisible cells receive `setSelected(false)` along with their colours. That is harmless, because they have no click listener and stay hidden. The drawable names and colour resources are unchanged, so a selected cell looks exactly as before.

The file's header comment and class comment say nothing of a remembered selection, so I extend them to say it keeps the last selection and applies it on refill. I also note on `setItems` that its cells come out already coloured. Nothing in the group has to change. It could later drop a redundant selection call after a refill, but that is not part of this work.

A test should pin down four things. A row filled without any selection call has every cell with the unselected background and `isSelected()` false. After `setSelectedPosition(4)` on a row starting at 3, a refill keeps cell 1 selected and `getSelectedPosition()` still returns 4. `clearSelection()` leaves no cell selected and makes `getSelectedPosition()` return `NO_SELECTION`. A position outside the row, such as 7 for a row starting at 3, leaves all cells unselected while the row still reports 7.

@@ -3,7 +3,10 @@
  * wires each filled cell to report its position in the whole group, not its place in the row.
  * setSelectedPosition recolours the cells from that same group position, using the firstPosition
  * saved by setItems, so every row can be given the group's selected position and only the matching
- * cell turns selected. The row keeps no list of items; the group owns them.
+ * cell turns selected. The row remembers that position, so the cells made by a later setItems come
+ * out coloured without another call, and the matching cell is also put in the selected state for
+ * accessibility services and state-based drawables. The row keeps no list of items; the group owns
+ * them.
  */
 package cn.pelvelin.dragexpandgrid.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * One row of a CustomGroup's main items, CustomGroup.COLUMNUM cells wide; a short last row keeps
- * empty cells so its cells line up with the rows above. A tap on a cell goes to the group.
+ * empty cells so its cells line up with the rows above. A tap on a cell goes to the group. The row
+ * remembers the selected position it was last given and keeps its cells marked to match.
  */
 public class CustomAboveView extends LinearLayout {
 
@@ -49,6 +53,15 @@
      */
     private int firstPosition;
 
+    /** Selected position meaning that no cell of the group is selected. */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Group position last passed to setSelectedPosition, kept so that setItems can colour the cells
+     * it makes; NO_SELECTION until a position is given.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CustomAboveView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -59,7 +72,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Fills the row with these items, which stand at firstPosition onwards in the group. */
+    /**
+     * Fills the row with these items, which stand at firstPosition onwards in the group. The cells
+     * come out coloured for the position last given to setSelectedPosition.
+     */
     void setItems(List<PrimaryIndustries> items, int firstPosition, final OnCellClickListener listener) {
         this.firstPosition = firstPosition;
         // Removes the cells of an earlier call, so setItems can refill the row.
@@ -94,15 +110,37 @@
             }
             addView(cell, lp);
         }
+        // New cells take the remembered selection at once instead of keeping the plain TextView
+        // look until the next setSelectedPosition call.
+        applySelection();
     }
 
     /** Marks the cell at this group position as the selected one and the others as not. */
     void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    /** Returns the group position last given to setSelectedPosition, or NO_SELECTION. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks every cell of the row as unselected and forgets the remembered position. */
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Colours the cells for selectedPosition and puts the matching one in the selected state. */
+    private void applySelection() {
         for (int j = 0; j < getChildCount(); j++) {
             TextView cell = (TextView) getChildAt(j);
-            // When the position lies in another row no cell matches, so every cell of this row
-            // turns unselected; invisible cells are coloured too but stay hidden.
-            boolean selected = firstPosition + j == position;
+            // When the position lies in another row, or is NO_SELECTION, no cell matches, so every
+            // cell of this row turns unselected; invisible cells are coloured too but stay hidden.
+            boolean selected = firstPosition + j == selectedPosition;
+            // The selected state lets accessibility services announce the chosen cell and lets
+            // state-based drawables follow it.
+            cell.setSelected(selected);
             cell.setBackgroundResource(selected ? R.drawable.screen_selected_bg : R.drawable.unselect_primary_industry_bg);
             cell.setTextColor(getResources().getColor(selected ? R.color.bondblue : R.color.bondblack));
         }
